An on-demand update broadcast is dropped whenever the app is open on screen, unless recording or background audio is running. The sender has no way to ask for the update anyway, so an automation that needs one at a given moment fails just because someone is viewing cameras. Let the sender set a boolean extra, "forceUpdate", to get the update regardless. Broadcasts without it must behave as today.

The branch that handles the on-demand update broadcast decides from process state alone. It calls actionUpdateNow if no app activity is registered, or if BackgroundRecord or BackgroundAudio is running; otherwise it does nothing. As a default that makes sense, since an open activity probably refreshes its own pictures. But nothing in the intent is consulted, so a sender with a good reason to want the update right now gets the same silent skip as a routine one.

The need belongs to the individual broadcast, so the answer should travel with it. A stored setting would change the outcome for every sender at once, including the app's own scheduled broadcasts, which probably arrive through this same action. A second action string would need its own registration and would duplicate the branch. A boolean extra read with a default of false is the smallest contract: a sender that knows nothing about it gets exactly the present decision.

I want that decision in a small static method next to isServiceStoppable, which already answers a similar yes-or-no question about running services. It takes the intent, returns true at once when forceUpdate is true, and otherwise evaluates the same three conditions in the same order. The short-circuiting stays too, so the two singletons are still only asked when an activity is registered. Its comment is also the natural place to document the extra for whoever sends the broadcast.

Take an open activity with no recording and no background audio. Under the present condition the three parts are false, false and false, so the update is skipped, and an intent carrying forceUpdate=true makes no difference. With the new method, that intent returns true before any of the three parts is looked at, and actionUpdateNow runs with the same -1 and true arguments as before. The same situation without the extra still gives false and is still skipped. With no activity registered, the result is true either way, so the extra changes nothing there.

The extra has to be a real boolean. The string "true" under that key makes getBooleanExtra fall back to false, so the sender gets the ordinary skip; I find that acceptable for an opt-in and would rather not parse strings. An explicit false is likewise the same as leaving it out. A test should pin down the open-activity case with the extra absent, false and true, plus one case where recording is running and the extra is absent, to prove the existing exceptions survive. One thing still has to be checked: that actionUpdateNow does not apply its own skip for an open activity further down, because the override would then stop short. Since recording already lets updates through with an activity open, that is probably not the case.

@@ -214,11 +214,8 @@
                 BackgroundService.debugNotification(context,
                         "OnOffReceiver", "update_now");
 
-                // skip the update if the activity is open, unless recording
-                // or background audio is running
-                if (!BackgroundService.isAppActivitySet()
-                        || BackgroundRecord.getSingleton().isRunning()
-                        || BackgroundAudio.getSingleton().isRunning()) {
+                // a skipped update is dropped, the next broadcast decides afresh
+                if (isUpdateNowWanted(intent)) {
 
                     BackgroundService.actionUpdateNow(
                             context.getApplicationContext(), -1, true);
@@ -283,6 +280,26 @@
             Log.e(Settings.TAG, "onReceive exceptioned", e);
         }
 
+    }
+
+    /**
+     * Decides whether an UPLOAD_NOW broadcast starts an update. The update is skipped while an
+     * app activity is open, unless recording or background audio is running. A sender that needs
+     * the update regardless sets the boolean extra "forceUpdate" to true; when the extra is
+     * absent, it counts as false.
+     *
+     * @param intent the received broadcast
+     * @return true if the update should be started
+     */
+    static boolean isUpdateNowWanted(Intent intent) {
+        // The sender's explicit wish comes before any look at what is running.
+        if (intent.getBooleanExtra("forceUpdate", false)) {
+            return true;
+        }
+
+        return !BackgroundService.isAppActivitySet()
+                || BackgroundRecord.getSingleton().isRunning()
+                || BackgroundAudio.getSingleton().isRunning();
     }
 
     boolean isServiceStoppable(Settings settings, int providerWidgetInstances) {
